The home ranking row always shows three places, even when the ranking has fewer than three entries. An empty place still appears as a blank slot: no name, possibly an empty circle. It also still takes taps and forwards them to the click helper as if someone were ranked there.

When a place has no name, it should not appear and should not react to taps. The places that do have entries should stay where the layout puts them. Because these rows are recycled, a hidden place must come back when a later bind fills it again.

Today the holder looks up the four click targets in its constructor: the whole area and the containers for the first, second and third places. It registers itself as their click listener and then discards the references. In `onBind` it loads all three images through `requestManager` with the shared circle transform. It then writes `firstName`, `secondName` and `thirdName` straight into the three text views. Nothing looks at whether a place actually has content, so every bind shows three places.

That is the gap. If the bean's third name is null or empty, the third slot still appears with an empty text view and whatever Glide puts in the circle for a missing model. The third container is still clickable, so `onClick` forwards a tap for an entry that does not exist. Nothing visible tells the user the slot is empty rather than broken.

To hide a place on bind, the holder needs the container views, so I keep them in three new fields, `firstPlace`, `secondPlace` and `thirdPlace`. They are assigned from the same ids the constructor already uses, and the click listener is then set on those fields. The whole-area target keeps its one-shot registration, since nothing needs to change it later.

The per-place work becomes a small private method. It sets the name on the text view, then sets the container to visible or invisible depending on whether the name is empty. `TextUtils.isEmpty` covers both null and the empty string in one check. I pass the name as a `CharSequence`. The current `setText` calls compile with these fields, and they are probably strings, which fit that parameter.

I choose `View.INVISIBLE` over `View.GONE` on purpose. `GONE` would let the remaining places move into the freed space. In a ranking row that could put the second-place entry where the first place sits, which misreads the order. `INVISIBLE` keeps each place where the layout puts it. Android also does not deliver taps to invisible views, so an empty place stops forwarding clicks without any change to `onClick`.

I base emptiness on the name alone, not on the image. A place with a picture but no name says nothing useful, while a place with a name but a missing picture is still a real entry. The name is the natural signal, and it avoids comparing the image fields, whose exact type I would rather not depend on.

I deliberately leave the three image loads running for every place, hidden or not. These holders are recycled by the adapter. If I skipped the load for a hidden place, a request started by an earlier bind could still finish into that image view, or the old picture would stay there. Calling `load(...).into(...)` again replaces any earlier request on that view. With a null model, Glide simply shows no loaded picture. Because the method sets visibility on every bind, in both directions, a place hidden earlier becomes visible again when a later bean fills it. The text and images probably sit inside the place containers, so hiding the container hides them too. That depends on the layout and is worth a glance. If they sit outside, the only effect is an empty text view, which matches today.

Take a bean with names "A", "B" and null. Today all three places show, the third with blank text, and tapping it calls `helper.onItemViewClick` with the third container. With the change, the first two places show "A" and "B" and the third container is invisible and takes no taps. If the same holder is then bound with "A", "B" and "C", the third container is set back to visible with "C". With three empty names, all three places are hidden and only the whole-area target remains tappable, as before. A name of only spaces is not empty for `TextUtils.isEmpty`, so that place still shows. I accept this rather than inventing a trimming rule the rest of the app may not share.

The class header comment currently says the row shows three places and that each of them forwards taps. I reword it to state that empty places are made invisible and that taps come from the whole area and each visible place. I also add a short comment at the bind site about why images still load for hidden places. The click path, `setRequestManager` and the public constructor the adapter calls are unchanged.

A test should bind a bean with one empty name and assert that the container is `View.INVISIBLE` while the other two are `View.VISIBLE`. It should then rebind the same holder with all three names and assert all three containers are visible again. A third case with a null name checks that null is treated like the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-place ranking row, with each place's name in a text view and its picture loaded as
- * a circle. Taps on the whole area and on each of the three places all go to the same onClick,
+ * a circle. A place whose name is empty is made invisible, so a ranking with fewer than three
+ * entries shows no blank slot, while the remaining places keep their positions in the layout.
+ * Taps on the whole area and on each visible place all go to the same onClick,
  * which passes this holder and the tapped view to the helper. The caller must call
  * setRequestManager before onBind, because onBind loads all three images through requestManager.
  * onClick uses the helper that onBind stores, so taps are forwarded only to the helper from the
@@ -8,6 +10,7 @@
  */
 package com.sellavel.workscoming.holder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private ImageView thirdImg;
     private GlideCircleTransform transform;
 
+    // Containers of the three places, kept so that empty places can be hidden on every bind.
+    private View firstPlace;
+    private View secondPlace;
+    private View thirdPlace;
+
     public HomeRankingHolder(View itemView) {
         super(itemView);
 
@@ -44,9 +52,12 @@
 
         //整体
         itemView.findViewById(R.id.item_home_ranking_list_all).setOnClickListener(this);
-        itemView.findViewById(R.id.item_home_ranking_list_first).setOnClickListener(this);
-        itemView.findViewById(R.id.item_home_ranking_list_second).setOnClickListener(this);
-        itemView.findViewById(R.id.item_home_ranking_list_third).setOnClickListener(this);
+        firstPlace  = itemView.findViewById(R.id.item_home_ranking_list_first);
+        secondPlace = itemView.findViewById(R.id.item_home_ranking_list_second);
+        thirdPlace  = itemView.findViewById(R.id.item_home_ranking_list_third);
+        firstPlace.setOnClickListener(this);
+        secondPlace.setOnClickListener(this);
+        thirdPlace.setOnClickListener(this);
 
         // One circle transform is built for each holder and reused for all three images on every
         // bind.
@@ -65,9 +76,11 @@
         requestManager.load(rBean.secondImg).transform(transform).into(secondImg);
         requestManager.load(rBean.thirdImg).transform(transform).into(thirdImg);
 
-        firstText.setText(rBean.firstName);
-        secondText.setText(rBean.secondName);
-        thirdText.setText(rBean.thirdName);
+        // Each place shows its name, or is hidden when the ranking has no entry for it. The images
+        // above are still loaded for hidden places so that a recycled view drops its old picture.
+        bindPlace(firstPlace, firstText, rBean.firstName);
+        bindPlace(secondPlace, secondText, rBean.secondName);
+        bindPlace(thirdPlace, thirdText, rBean.thirdName);
     }
 
     @Override
@@ -76,6 +89,16 @@
         helper.onItemViewClick(this,view);
     }
 
+    /**
+     * Shows a place with its name, or hides it when the name is empty. INVISIBLE rather than GONE
+     * keeps the other places where the layout puts them, and an invisible place takes no taps.
+     * Visibility is set on every bind so a recycled, hidden place comes back when it has an entry.
+     */
+    private void bindPlace(View place, TextView text, CharSequence name) {
+        text.setText(name);
+        place.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void setRequestManager(RequestManager requestManager) {
         // onBind depends on this manager for every image load.
